When a full reload of the movement list fails, whether from a pull at the top or from newly chosen filters, the old rows stay on screen. The next pull at the bottom then asks for page 1 and appends it, which duplicates rows or mixes filtered with unfiltered movements. After a failed reload, the next bottom pull should give a consistent list starting from its first page.

The page number on the shared request is the only pagination cursor, and the bottom listener always adds one to it and loads with `loadMovimenti(false)`, so the response is appended. A full reload moves that cursor back to page 0 before the network call, and the adapter is replaced only on success. On failure, `loadMovimenti` gives the page back for an append, but with `reset` true it does nothing. The cursor then says 0 while the adapter still holds whatever it held before.

Take a list holding pages 0, 1 and 2, with the cursor at 2. A pull at the top puts the cursor at 0 and the load fails. Under the present lines the next bottom pull computes 0 + 1, asks for page 1 and appends it, so the rows run 0, 1, 2, 1. With new filters it is worse: the request already carries the new bounds, so page 1 of the filtered result lands under rows fetched with the old ones, and the filtered page 0 is never shown. Under the new lines the failure sets `reloadPending`, the bottom pull sends page 0 and calls `loadMovimenti(true)`, and on success the list is exactly page 0. The pull after that asks for page 1 and appends as usual.

The failure branch suggests a simpler remedy, remembering the old page and putting it back as the append case does. That suits a plain refresh, but not a filter change, because the cursor would then point into a result set the rows do not belong to. I would have to restore the amounts, signs and dates too, and the filter badge would probably then disagree with the request. Remembering that a replacing load is still owed covers both causes with one boolean. The price is that a bottom pull after a failed plain refresh drops the extra pages already loaded and starts again from the first; I accept that, since the user had asked for a refresh anyway.

If the retry fails as well, `reset` is true, so the page is not decremented and stays at 0, and the flag stays set for another try. A successful full reload from any source clears it, so a top pull that works leaves nothing behind. A failed append does not touch the flag and still takes its page back. The flag is set for every failed reload, including one that comes with a non-null response, where no connection dialog appears. Two overlapping loads could still disturb the cursor; the loading dialog probably prevents that, but I am not trying to solve it here.

A test should fail a reload with several pages loaded, then check that the bottom pull requests page 0 and replaces the rows, and that the following one requests page 1 and appends. It should repeat this with changed filters, with two failures in a row, and with a failed append from page 2, which must ask for page 3 again. The class comment describes the bottom pull, so it needs the new case too. The parent carousel only uses `setListener`, `getNumeroConto` and `handleArguments`, none of which are affected.

@@ -3,7 +3,8 @@
  * and movements, loads pages through WalletSyncService, and feeds them to a MovementAdapter that
  * also does text search. A collapsing app bar decides which pull-to-refresh edge is active and
  * reports its offset and state to an optional PulsanteStateListener; a pull at the top reloads
- * page 0, a pull at the bottom asks for the next page. Filters chosen in FiltriMovimentiActivity
+ * page 0, a pull at the bottom asks for the next page, or for page 0 again when the last full
+ * reload failed. Filters chosen in FiltriMovimentiActivity
  * come back through onActivityResult and become amount and date bounds on the same shared request
  * before a full reload. The account comes from the "conto" argument, and the adapter and request
  * read it without a null check. A pay button starts payment flows and tells the parent
@@ -161,20 +162,29 @@
         }
     };
 
+    /**
+     * True after a full reload has failed: the rows on screen then no longer match the page and
+     * the bounds held by saldoRequest, so nothing may be appended to them until a full reload
+     * succeeds.
+     */
+    private boolean reloadPending = false;
+
     SwipeRefreshLayoutBottom.OnBottomRefreshListener bottomRefreshListener = new SwipeRefreshLayoutBottom.OnBottomRefreshListener() {
         @Override
         public void onRefresh() {
 
             // Moves the cursor one page forward, e.g. from 2 to 3; if that load fails,
-            // loadMovimenti sets it back to 2.
-            int incPage = saldoRequest.getBody().getNumeroPagina() + 1;
-            saldoRequest.getBody().setNumeroPagina(incPage);
+            // loadMovimenti sets it back to 2. After a failed full reload the first page is
+            // still missing, so page 0 is asked for instead.
+            int nextPage = reloadPending ? 0 : saldoRequest.getBody().getNumeroPagina() + 1;
+            saldoRequest.getBody().setNumeroPagina(nextPage);
 
             if (swipeRefreshLayoutBottom.isAtBottom())
                 swipeRefreshLayoutBottom.setRefreshing(false);
 
-            // false makes the response append to the current list rather than replace it.
-            loadMovimenti(false);
+            // Normally false, which makes the response append to the current list; a pending
+            // reload replaces the list.
+            loadMovimenti(reloadPending);
         }
     };
 
@@ -718,17 +728,23 @@
                     broadcastSaldo(strumento.getNumeroContoOrAlias(), response.getBody().getSaldo());
 
                     // reset replaces the list with the response; otherwise the page is appended.
-                    if (reset)
+                    if (reset) {
                         adapter.setMovements(response.getBody().getMovimenti(), null);
-                    else
+                        reloadPending = false;
+                    } else {
                         adapter.addMovements(response.getBody().getMovimenti());
+                    }
 
                     // Reapplies the current search text to the rows just loaded, through the
                     // TextWatcher.
                     mEditFilter.setText(mEditFilter.getText());
                 } else {
-                    // A failed next-page load gives the page back, so the next pull asks for it again.
-                    if (!reset)
+                    // A failed full reload leaves the old rows in place, so the next pull at the
+                    // bottom has to repeat it. A failed next-page load gives the page back, so the
+                    // next pull asks for it again.
+                    if (reset)
+                        reloadPending = true;
+                    else
                         saldoRequest.getBody().setNumeroPagina(saldoRequest.getBody().getNumeroPagina() - 1);
 
                     // The connection error dialog appears only when there is no response at all.
